The category reorder screen throws away the user's work without warning. After moving categories up and down, tapping the title-bar back button or the device back key leaves the screen, and the new order is lost unless the user remembered to tap save first. Leaving should ask for confirmation when the order on screen differs from the last loaded or saved order. Leaving without any real change, or after moving items back to where they started, should close at once as it does today. A successful save should still close the screen without a prompt.

Today the only thing that keeps an edited order is the title-bar text button, which posts every id with its slot's sort value and closes the screen when callback code 46 arrives. The up and down buttons call swapItems on the two beans stored in the view tags and refresh the adapter. Nothing remembers that a swap happened. In onClick, the titlebar_back case calls handleBackPressed() straight away, so any reordering done since the list loaded is dropped without a word. The device back key probably leads to the same place through the base activity.

What I need is a way to tell whether the order on screen is unsaved. A plain boolean set in the EditUp and EditDown cases would be the obvious choice, but it is too coarse. A user who moves a category down and then up again sees the original order and would still get a prompt. The file already shows what "the order" means. swapItems moves id, name and count between beans and leaves each bean at its list position, so the sequence of ids in productCategories is exactly what the save would send. I will keep a snapshot of that id sequence, savedOrderIds, and compare it with the current sequence when the user tries to leave. A small static helper, collectIds, builds the sequence, and hasUnsavedOrder compares the two lists with equals.

The snapshot is taken in handleResult under code 16, right after productCategories is assigned from the server result. That happens before the empty-list check, so an empty shop gets an empty snapshot and never prompts. Under code 46 I refresh the snapshot before handleBackPressed(). Whatever path handleBackPressed takes to close the screen, the order now counts as saved and the success path never shows a dialog. If the list has not loaded yet, both savedOrderIds and productCategories are null and hasUnsavedOrder returns false, so backing out during loading behaves as before.

Leaving goes through one helper, confirmLeave. With nothing unsaved it calls handleBackPressed() directly, which matches today's behaviour. Otherwise it shows an AlertDialog asking whether to discard the new order. The positive button clears savedOrderIds and then calls handleBackPressed(). The negative button just dismisses the dialog, so the user can stay and tap save. The titlebar_back case now calls confirmLeave instead of handleBackPressed. The messages are Chinese literals, matching the existing toast text in the file.

The device back key needs care. I override onBackPressed to route through confirmLeave when there are unsaved changes and otherwise fall through to super.onBackPressed(). BaseActivity probably extends the platform Activity and probably does not make onBackPressed final, but that still has to be checked. There are two possible loops to rule out. If the base onBackPressed calls handleBackPressed, the override catches the key first, so nothing loops. If handleBackPressed itself ends up calling onBackPressed, the dialog has already cleared savedOrderIds, or the save path has refreshed it. In either case hasUnsavedOrder is false on the second pass and the call goes straight to super.

I am deliberately not prompting to save from the dialog and posting the order from there. The save path shows a progress dialog and finishes asynchronously through code 46. Wiring that into a leave prompt would duplicate the title-bar logic for little gain. Discard or stay is enough, and the existing save button remains the one way to persist.

For example, take two categories A with sort 0 and B with sort 1. After loading, savedOrderIds is [A, B]. Pressing down on A makes the slots hold B then A, so the current ids are [B, A]. Today tapping back simply closes the screen. With the new lines the dialog appears, because [B, A] differs from [A, B]. If the user instead presses up on the moved item so the slots read [A, B] again, back closes immediately under both versions. Saving [B, A] sends B with orders 0 and A with orders 1 as before. On code 46 the snapshot becomes [B, A] and the screen closes with no prompt.

A test should pin down three things. A swap followed by back shows the dialog. A swap and its reverse followed by back leaves at once. A successful save callback closes the screen without a dialog. The last case matters because the existing test already navigates to this activity from the products screen, and its close-on-save behaviour must stay.

@@ -7,6 +7,8 @@
  */
 package com.mireno.life.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.view.View;
 import android.widget.ListView;
@@ -36,6 +38,7 @@
 	private ListView listView;
 	private ArrayList<ProductCategoryItemBean> productCategories;
 	private ProductCategoryListManagerAdapter adapter;
+	private ArrayList<String> savedOrderIds;
 
 	@Override
 	public final void initViews() {
@@ -48,6 +51,7 @@
 		if (response.code == 16) {
 			ProductCategoryListBean serverResult = (ProductCategoryListBean) result;
 			productCategories = serverResult.productCategoryList;
+			savedOrderIds = collectIds(productCategories);
 			if (productCategories.size() == 0) {
 				ToastUtil.show("该店铺暂无产品分类");
 			} else {
@@ -57,6 +61,7 @@
 			dismissProgress();
 		} else if (response.code == 46) {
 			dismissProgress();
+			savedOrderIds = collectIds(productCategories);
 			handleBackPressed();
 		}
 	}
@@ -91,10 +96,49 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (hasUnsavedOrder()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private boolean hasUnsavedOrder() {
+		if (savedOrderIds == null || productCategories == null) {
+			return false;
+		}
+		return !savedOrderIds.equals(collectIds(productCategories));
+	}
+
+	private static ArrayList<String> collectIds(ArrayList<ProductCategoryItemBean> items) {
+		ArrayList<String> ids = new ArrayList<String>();
+		for (ProductCategoryItemBean item : items) {
+			ids.add(item.id);
+		}
+		return ids;
+	}
+
+	private void confirmLeave() {
+		if (!hasUnsavedOrder()) {
+			handleBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("分类排序尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						savedOrderIds = null;
+						handleBackPressed();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.titlebar_back:
-			handleBackPressed();
+			confirmLeave();
 			break;
 		// Up and down run the same code: the beans stored under TagObject1 and TagObject2 swap
 		// contents. Which neighbour was stored in the tag decides the direction.
